When a recent-play result contains the same package more than once, the recent games list goes wrong in two ways. The row keeps the position of the package's first entry but shows the data of its last one. The last-item package name given to every row can also name a game that is not in the last game row. Such a package should get one row, with position and data both taken from its first entry, and every row should be told the package that really ends the list. Results without repeated packages must behave as they do now.

The rows depend on two things that `updateRecentGameItemMap` produces: the order of `recentGameItemMap`, and the value of `recentGameListLastItemPackageName` on each item. Each row compares that value with its own package to learn whether it is the last one. The two must therefore describe the same list, but at present they come from different sources. The order comes from the map, while the last package comes from `gameList.lastOrNull()`, which looks at the raw input.

The sources agree as long as every package occurs once in `gameList`. The function takes a plain `List<GameItemSubRecent>`, and nothing in it checks or enforces uniqueness. The task behind it probably returns distinct packages most of the time, since the map is keyed that way, but that is an assumption about other code. The present loop even half provides for a repeat: it stores each new item in `lastItemMap`, so a second entry for the same package finds the item that the first entry created.

That provision stops short, because of how a linked map treats an existing key. Assigning to `recentGameItemMap` for a key it already holds does not move the key, so the row stays where the first entry put it. Meanwhile `item.gameItem = gameItemSubRecent` runs for every entry, so the later entry overwrites the data of the earlier one. The row ends up with the position of one entry and the contents of another.

Take an empty previous map and the list [a1, b, a2], where a1 and a2 are two entries for package a. Today `lastPackageName` is a, because a2 ends the list. The map becomes [a, b], a's `gameItem` is a2, and both items carry a as the last package. The top row therefore believes it is the last one, and the bottom row, b, does not. With the new lines the map is again [a, b], but a's `gameItem` is a1 and both items carry b, which is the package of the bottom game row.

For an ordinary input the outcome does not change. With the previous map [b, c] and the new list [a, b], the present code creates an item for a, reuses the item for b, leaves out c and sets the last package to b on both. The new loop makes the same choices, and the last key of the rebuilt map is also b. An empty list leaves the map empty, so no item is touched, just as today.

I let the first entry win because the present code already takes the position from it. Keeping the last entry's data would mean moving the row to that entry's place, which would reorder rows that are stable today. The result is probably sorted by recency, in which case the first entry is also the fresher one, but the argument from position holds without that. The fragment launches a game by the `packageName` of its list item, so one row per package loses nothing that can be launched.

A smaller remedy would be to call `distinctBy` on the input and leave the rest alone. It would give the right rows, but the last package would still be read from a list other than the one that decides the row order, and the two would agree only because of a step elsewhere. I prefer to skip a package that `recentGameItemMap` already contains, and then read the last package from the keys of that same map. The marker then follows the row order by construction.

This means the last package is known only after the loop, so setting it becomes a second pass, which I put in its own small function, `updateLastItemPackageName`. Setting the value notifies observers, so the timing matters. Today the first item is notified while later items still hold their old `gameItem`; with the second pass, every `gameItem` is current and the map is complete before any row hears about it. I still set the value on every item even when it is unchanged, because a row may rely on that notification to pick up its new `gameItem`.

Once repeats are skipped, writing new items back into `lastItemMap` has no purpose. That map then serves only as the copy of the previous result, and an item is either reused from it or created. The reuse itself has to survive, since rows observe the LiveData on the item and need it to remain the same object. The comments that describe the order and the example also need to state the rule for repeated packages.

A test should pin down the [a1, b, a2] case: two game rows in the order a, b, a's `gameItem` built from a1, and b as the last package on both. A second case should repeat the package that ends the list, such as [a, b1, b2], where the last package stays b but the data must come from b1. A third should refresh from [b, c] to [a, b] and check that b's item is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the recent-play results of a task into the list shown on screen. Each GameItem becomes a
  * GameItemSubRecent, which is matched by package name to the RecentGameListItem kept from the
- * previous result. The items are then published in result order, followed by one subheader entry.
+ * previous result. A package that occurs more than once in a result gets a single row, taken from
+ * its first entry. The items are then published in result order, followed by one subheader entry.
  * initialize must observe the task before results sent by sendGetRecentPlayGameListTaskEvent can
  * reach recentGameList. A failed result, or one with no data, publishes null, and both tasks are
  * released in onCleared.
@@ -34,8 +35,9 @@
     private val internalRecentGameListItems = MutableLiveData<List<Any?>>()
 
     /**
-     * Keyed by package name in result order; items are reused across refreshes so the LiveData the
-     * rows observe on them stays the same object.
+     * Keyed by package name, in the order of each package's first entry in the result, so the last
+     * key is the package of the last game row. Items are reused across refreshes so the LiveData
+     * the rows observe on them stays the same object.
      */
     private val recentGameItemMap = linkedMapOf<String, RecentGameListItem>()
 
@@ -69,8 +71,13 @@
     }
 
     /**
+     * Rebuilds the map with one item per package of the new list.
+     *
      * Example: previous map [b, c], new list [a, b] gives a new item for a, the reused item for b,
      * drops c, and sets every item's last package to b.
+     *
+     * A repeated package counts only once: new list [a, b, a] gives the rows [a, b], where a shows
+     * its first entry and every item's last package is b.
      */
     private fun updateRecentGameItemMap(gameList: List<GameItemSubRecent>) {
         val lastItemMap = linkedMapOf<String, RecentGameListItem>()
@@ -80,20 +87,35 @@
         // the old one.
         recentGameItemMap.clear()
 
-        // Null only for an empty list, in which case the loop below does nothing.
-        val lastPackageName = gameList.lastOrNull()?.packageName
+        gameList.forEach { gameItemSubRecent ->
+            val packageName = gameItemSubRecent.packageName
 
-        gameList.forEach { gameItemSubRecent ->
-            val item = lastItemMap[gameItemSubRecent.packageName]
-                ?: RecentGameListItem(gameItemSubRecent)
-                    .also { newItem -> lastItemMap[gameItemSubRecent.packageName] = newItem }
+            // The row stays where the first entry put it, so a later entry must not replace its
+            // data either.
+            if (packageName in recentGameItemMap) {
+                return@forEach
+            }
 
+            val item = lastItemMap[packageName] ?: RecentGameListItem(gameItemSubRecent)
             item.gameItem = gameItemSubRecent
+            recentGameItemMap[packageName] = item
+        }
+
+        updateLastItemPackageName()
+    }
+
+    /**
+     * Reads the last package from the rebuilt map and not from the result, because the result may
+     * end with a repeated package whose row is further up.
+     */
+    private fun updateLastItemPackageName() {
+        // Null only for an empty map, in which case the loop below does nothing.
+        val lastPackageName = recentGameItemMap.keys.lastOrNull()
+
+        recentGameItemMap.values.forEach { item ->
             // Every item gets the same value, so each row can compare it with its own package;
             // setting it notifies rows observing the item.
             item.recentGameListLastItemPackageName.value = lastPackageName
-
-            recentGameItemMap[gameItemSubRecent.packageName] = item
         }
     }
 
